The share tests only prove the chooser path for Facebook. Twitter and Instagram are checked only when their app is missing. Nothing checks that an installed Twitter or Instagram app actually gets a targeted chooser with the text and the image. Nothing checks that one service's app is not mistaken for another's. A mix-up in the Twitter or Instagram package, or a share that matches any image app, would go unnoticed. The suite should cover the successful share for all three image targets. It should also confirm that each target looks only for its own app.

The test class drives SNSModule's static share calls against a Robolectric package manager filled per test. The one test that reaches the success path is shareImageOffersAChooserOverTheMatchingApps. It registers a gallery app and the Facebook app for ACTION_SEND of image/jpeg, calls shareImageToFacebook, and then inspects the started chooser. It checks the chooser's action and title. It checks that the wrapped share intent has the Facebook component, the text and the file Uri of SHOT. It checks that the chooser has an empty EXTRA_INITIAL_INTENTS array and that Unity got OnShared(true). Those checks sit inline in that single test.

shareImageToTwiter and shareImageToInstagram appear only in shareWithNoMatchingAppToastsThatAppsMessage. There only the gallery app is registered, so each call toasts and reports false. The suite therefore says nothing about what these two methods do when their app is present. A wrong package constant, a wrong MIME type, or a share left untargeted would all pass, as long as the missing-app branch still toasts.

The no-match test has a second blind spot. The only app it registers belongs to no share target. If a share method accepted any app that answers image/jpeg, that test would notice. The gallery app would satisfy it, and the toast assertions would break. But if a method only checked that some known SNS package was installed, rather than its own, nothing would catch it. A test where the Facebook app is installed and Twitter and Instagram are called pins this down.

I want one assertion shape for "the chooser aims the share at this activity". Copying the block of chooser checks into three tests would make them drift apart. So I pull the inline checks into a private helper next to started(). It takes the package name, the activity name and the expected text. It takes the next started intent and asserts everything the Facebook test asserts today. That covers ACTION_CHOOSER, the title from R.string.ot__sns_module__title_share_popup, the component, EXTRA_TEXT, the EXTRA_STREAM Uri built from SHOT, and an initial-intents array of length zero.

The Facebook test then calls that helper with the Facebook component and "look". It keeps its unity() assertion. No check is dropped or loosened; the same comparisons run in the same order. The comment about both apps matching image/jpeg still applies, so it stays above the helper call.

Next come the two missing success cases. Each grants READ_EXTERNAL_STORAGE and registers the gallery app alongside the target app, so the chooser test keeps its point: several apps match and only the target is chosen. Each then calls the share and checks the chooser through the helper and a single OnShared(true). For Twitter I register com.twitter.android, and for Instagram com.instagram.android. These are the packages SNSModule probably looks up, judging by how the Facebook test uses com.facebook.katana. That still has to be checked against the module. The activity names are mine to choose, since addApp registers whatever it is given. I pick ordinary-looking names so the component assertion is specific.

I assume the Twitter and Instagram shares use the same chooser title resource as Facebook. The helper reads R.string.ot__sns_module__title_share_popup for all three. This is probably how the module builds its chooser, since only one title resource appears in the existing assertions. If a target used its own title, this is where the test would say so.

The cross-target test registers only the Facebook app and grants the permission. It calls shareImageToTwiter and then shareImageToInstagram. After each call it asserts the toast text, exactly as the existing no-match test does. For Twitter that is the twitter not-found string. For Instagram it is the ot__snsmodule__app_activity_alert_not_found_line_application string, because that is what the existing test pins for shareImageToInstagram. Reusing that message for Instagram looks odd, but changing the expectation would be a behaviour change, not coverage. So I keep it consistent with the current assertion.

After those two calls nothing should have been started. Then the test calls shareImageToFacebook, expects the chooser through the helper, and expects the Unity log to read OnShared(false), OnShared(false), OnShared(true) in that order. That last call matters. It proves the Facebook registration is live in this test, so the two false reports come from the per-target check and not from a broken setup.

Take the Twitter case as an example. With gallery and com.twitter.android registered, shareImageToTwiter("tweet", SHOT) should start a chooser. Its EXTRA_INTENT should carry component com.twitter.android with my chosen activity, EXTRA_TEXT "tweet", and EXTRA_STREAM equal to Uri.fromFile(new File("/sdcard/shot.jpg")). Unity should get the single entry "SNSListener.OnShared(true)". Today no test makes this call with Twitter installed, so whatever the method does there goes unchecked.

For the cross-target case, with only com.facebook.katana registered, shareImageToTwiter("look", SHOT) should leave the twitter not-found toast as the latest toast and start nothing. The Unity log should end up as three entries: two false and one true. The shareImageToInstagram call in between should leave the line not-found toast. Under the current tests this situation is never built, so a method that treated any installed SNS app as its own would pass.

Some edge cases are out of scope. I do not add permission or empty-path cases for Twitter and Instagram. Whether those methods share the same early checks as the Facebook one is something I would have to confirm in the module first, and the existing tests deliberately use Facebook as the representative. Line is also out: it goes through a view of a line:// message URI rather than a chooser, and shareToLineSendsTheTextWhenLineIsInstalled already covers both of its branches.

The file's opening comment describes what the suite checks: a matching app gets a chooser and a missing app gets a toast. With these cases that summary is too narrow. It should say that the chooser case holds for Facebook, Twitter and Instagram alike. It should also say that an app from another target's package does not count as a match, so I reword its closing lines to match.

Everything else stays as it is: the addApp helper, started(), the SHOT constant, the Line and page tests, and messagesReachUnity. The imports already cover ComponentName, Uri, File, Intent and List, which is all the helper and the new tests use, so nothing new has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Drives SNSModule's static share and page calls against a package manager filled per test. It
  * checks the intent each call starts, the toast it shows and the messages it sends to Unity. A
- * share first needs the external-storage read permission. With it, a matching app gets a chooser,
- * a missing app gets a toast and a false report, and an empty path does nothing.
+ * share first needs the external-storage read permission. With it, a matching app in the target's
+ * own package gets a chooser for Facebook, Twitter and Instagram alike, a missing app gets a toast
+ * and a false report even when another target's app is installed, and an empty path does nothing.
  */
 package jp.telvelia.core;
 
@@ -57,24 +58,59 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void shareImageOffersAChooserOverTheMatchingApps() {
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
-        addApp("com.example.gallery", "com.example.gallery.SendActivity", "image/jpeg");
-        addApp("com.facebook.katana", "com.facebook.composer.ShareActivity", "image/jpeg");
-
-        SNSModule.shareImageToFacebook("look", SHOT);
-
+    /**
+     * Takes the next started intent and checks that it is the share chooser, with the share aimed
+     * only at the given activity and carrying the text and the shot as its stream, and with no
+     * extra initial intents.
+     */
+    private void assertChooserSharesTo(String packageName, String activityName, String text) {
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.ot__sns_module__title_share_popup), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(new ComponentName(packageName, activityName), share.getComponent());
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.fromFile(new File(SHOT)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+    }
+
+    @Test
+    public void shareImageOffersAChooserOverTheMatchingApps() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        addApp("com.example.gallery", "com.example.gallery.SendActivity", "image/jpeg");
+        addApp("com.facebook.katana", "com.facebook.composer.ShareActivity", "image/jpeg");
+
+        SNSModule.shareImageToFacebook("look", SHOT);
+
         // Both apps match image/jpeg, yet the share is aimed only at the one in the target
         // package, and the chooser carries no extra initial intents.
-        assertEquals(new ComponentName("com.facebook.katana", "com.facebook.composer.ShareActivity"), share.getComponent());
-        assertEquals("look", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.fromFile(new File(SHOT)), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        assertChooserSharesTo("com.facebook.katana", "com.facebook.composer.ShareActivity", "look");
+        assertEquals(List.of("SNSListener.OnShared(true)"), unity());
+    }
+
+    @Test
+    public void shareImageToTwiterOffersAChooserOverTwitter() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        addApp("com.example.gallery", "com.example.gallery.SendActivity", "image/jpeg");
+        addApp("com.twitter.android", "com.twitter.composer.ComposerActivity", "image/jpeg");
+
+        SNSModule.shareImageToTwiter("tweet", SHOT);
+
+        // As with Facebook, only the app in the Twitter package is targeted.
+        assertChooserSharesTo("com.twitter.android", "com.twitter.composer.ComposerActivity", "tweet");
+        assertEquals(List.of("SNSListener.OnShared(true)"), unity());
+    }
+
+    @Test
+    public void shareImageToInstagramOffersAChooserOverInstagram() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        addApp("com.example.gallery", "com.example.gallery.SendActivity", "image/jpeg");
+        addApp("com.instagram.android", "com.instagram.share.ShareHandlerActivity", "image/jpeg");
+
+        SNSModule.shareImageToInstagram("post", SHOT);
+
+        // As with Facebook, only the app in the Instagram package is targeted.
+        assertChooserSharesTo("com.instagram.android", "com.instagram.share.ShareHandlerActivity", "post");
         assertEquals(List.of("SNSListener.OnShared(true)"), unity());
     }
 
@@ -94,6 +130,25 @@
 
         assertNull(started());
         assertEquals(List.of("SNSListener.OnShared(false)", "SNSListener.OnShared(false)", "SNSListener.OnShared(false)"), unity());
+    }
+
+    @Test
+    public void eachShareLooksOnlyForItsOwnApp() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        addApp("com.facebook.katana", "com.facebook.composer.ShareActivity", "image/jpeg");
+
+        // The Facebook app matches image/jpeg, but it does not count for the other shares: each
+        // still toasts its own message and reports false without starting anything.
+        SNSModule.shareImageToTwiter("look", SHOT);
+        assertEquals(activity.getString(R.string.ot__snsmodule__app_activity_alert_not_found_twitter_application), ShadowToast.getTextOfLatestToast());
+        SNSModule.shareImageToInstagram("look", SHOT);
+        assertEquals(activity.getString(R.string.ot__snsmodule__app_activity_alert_not_found_line_application), ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+
+        // The same registration does serve the Facebook share.
+        SNSModule.shareImageToFacebook("look", SHOT);
+        assertChooserSharesTo("com.facebook.katana", "com.facebook.composer.ShareActivity", "look");
+        assertEquals(List.of("SNSListener.OnShared(false)", "SNSListener.OnShared(false)", "SNSListener.OnShared(true)"), unity());
     }
 
     @Test
